The menus act on a single confirm press, even for choices that cannot be undone. "Main Menu" in the in-game menu throws away the game in progress. "Main Menu" after the results screen drops a score that was never submitted. "Exit" on the main menu ends the MIDlet at once. On a phone keypad one stray or repeated press of the confirm key is easy, so these three choices should first ask a short No/Yes question. No should lead back to the list with the same item still highlighted. Every other choice should work exactly as it does today.

Today `select()` runs on every press of `engine.confirmKey` or `engine.confirmKeyAlt` and acts on `selected` straight away. On screen 99 the second item loads the `/mbg` backdrop and calls `setScreen(0)`. That leaves the game without pausing to ask. On screen 7 the second item calls `setScreen(0)` and skips the "Submit Score" path. On the main list the default branch calls `canvas.midlet.notifyDestroyed()`. None of these can be reversed. The only thing between them and a stray key is the highlight position.

Take a concrete case. The player pauses, presses down once so that `selected` is 1, and presses confirm. The game is gone and the main menu is up. In the same way, with `selected` at 4 on the main list, one press closes the application. The other choices are harmless to trigger by mistake: Resume, Submit Score, New Game, Help, Global Scorecard and About only change state or show a hint. So the fix should cover exactly three items, not every choice.

I want the question to live inside this scene rather than become a new canvas state. The scene already picks its list from `items()`, paints whatever that returns, and wraps up and down by that list's length. A question with two answers is just one more list. I add one field, `confirming`, which holds the index of the item waiting for an answer, or `NOT_CONFIRMING` (-1) when no question is open. While it is set, `items()` returns a `CONFIRM` list of "No" then "Yes". Because `keyPressed` takes `count` from `items().length`, the wrapping arithmetic keeps working unchanged. With two answers, up from 0 gives (0 + 2 - 1) % 2 = 1, and down from 1 gives 0.

I could instead add a separate `screen` value for the question, the way -99 marks help. I decide against it. `screen` is already read elsewhere: the intro screen tells help apart from New Game by its value, and `GameCanvas` sets it through `setScreen(0)`, `setScreen(99)` and `setScreen(7)`. A new screen value would also lose track of which screen raised the question. Then "No" could not go back to the right list, and the painter could not tell whether to draw the board or the backdrop. Keeping `screen` as it is and layering `confirming` on top means `paint` still draws the board under the question on screen 99 and the backdrop elsewhere, with no extra branching.

The action code has to be reachable both right away and after a "Yes". So I move the body of `select()` into `perform(int choice)`. Its `selected == 0` tests and `switch (selected)` become tests on `choice`. The branches stay otherwise the same and in the same order. `select()` then does one of three things. If a question is open, it reads the answer, closes the question and puts the highlight back on the item that raised it. On "Yes" it then calls `perform` with that item. If no question is open and the item is one of the three risky ones, it opens the question. Otherwise it calls `perform(selected)` just as before.

`needsConfirmation` decides which items ask. On screens 99 and 7 it is index 1, the "Main Menu" entry in both `IN_GAME` and `AFTER_GAME`. On any other screen it is `MAIN.length - 1`, which is "Exit". Other screens fall to the main list the same way `items()` does, so 0 and -99 get the same rule. Writing it as `MAIN.length - 1` instead of 4 keeps Exit confirmed even if the main list grows later, since the default branch of the switch already treats the last item as Exit.

The question opens with "No" highlighted, so `selected` becomes 0 when it opens. That matters for the very case this fixes: a doubled confirm press. The first press opens the question, and the second one answers "No". Going back to the example, with the game paused and `selected` at 1, the first confirm now sets `confirming` to 1 and `selected` to 0. The menu shows "No" and "Yes" over the board. A second confirm sees `selected` is not 1, clears `confirming` and restores `selected` to 1. The player is back on "Resume / Main Menu" with "Main Menu" highlighted and the game intact. Pressing down and then confirm from the question instead answers "Yes". That calls `perform(1)`, which loads the backdrop and calls `setScreen(0)` as today.

I restore `selected` before calling `perform`, and `perform` may then overwrite it. `setScreen(0)` resets it to 0, which is correct for the new list. The Exit path leaves it at 4, which does not matter once the MIDlet is destroyed. The Resume and New Game paths never go through the question, so they see the same `selected` as before.

The question needs words, or "No / Yes" on its own is unclear. `paint` draws one line above the list when `confirming` is set. It uses the same `TextRenderer.drawText` call, centred at `GameUtil.screenWidth / 2`, at y 56, which sits 24 pixels above the first answer at 80. It uses `GameUtil.textColor` so that it does not compete with the highlighted answer in `labelColor`. A small `question()` method words it for the screen that raised it: "Abandon this game?" on 99, "Leave without submitting?" on 7, and "Exit the game?" on the main list.

`setScreen` must also close any open question. `GameCanvas` calls it whenever it moves into a menu, for example `setScreen(99)` when the game pauses again or `setScreen(7)` after results. A question left over from an earlier visit would otherwise come back with the wrong items. It already resets `selected` for the same kind of reason, so clearing `confirming` next to it is natural. I extend its comment to say so. The constructor leaves `confirming` at its initial `NOT_CONFIRMING`, so `new MenuScene(this, 0)` and `new MenuScene(this, 99)` behave as before.

Some comments change. The file header gains a sentence about which choices ask first. The `items()` comment mentions the No/Yes list. The comment on the default branch now says Exit ends the MIDlet once confirmed. No caller signature changes: `paint`, `keyPressed`, `setScreen` and the `screen` field stay the same, and every use from `GameCanvas` still compiles. What a caller does notice is the extra step: the three risky choices now take a second confirm on "Yes".

A test should pin down several cases. The first confirm on in-game "Main Menu" leaves `canvas.state` and `screen` unchanged and shows two items. "No" returns `selected` to 1 with the original list back. Moving down and confirming reaches `setScreen(0)`. Exit on the main list does not call `notifyDestroyed` until "Yes" is chosen. Up and down wrap within the two answers. `setScreen(99)` during an open question drops it. Resume, Submit Score, New Game, Help, Global Scorecard and About still act on the first press.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the three menus as one scene, taking the item list from screen. Up and down
- * wrap the highlight and confirm acts on it. Choices write the canvas's state and fields directly,
+ * wrap the highlight and confirm acts on it; choices that abandon a game, an unsubmitted score or
+ * the MIDlet first ask a No/Yes question. Choices write the canvas's state and fields directly,
  * show hint alerts, and create a fresh country selector before submitting. The in-game menu paints
  * over the board; the others paint over the backdrop.
  */
@@ -18,11 +19,15 @@
     private static final String[] MAIN = { "New Game", "Help", "Global Scorecard", "About", "Exit" };
     private static final String[] IN_GAME = { "Resume", "Main Menu" };
     private static final String[] AFTER_GAME = { "Submit Score", "Main Menu" };
+    private static final String[] CONFIRM = { "No", "Yes" };
+    private static final int NOT_CONFIRMING = -1;
     private static final int HINT_SECONDS = 8;
 
     private final GameCanvas canvas;
     int screen;
     private int selected;
+    /** The item on this screen whose question is open, or NOT_CONFIRMING. */
+    private int confirming = NOT_CONFIRMING;
 
     MenuScene(GameCanvas canvas, int screen) {
         this.canvas = canvas;
@@ -30,18 +35,24 @@
     }
 
     /**
-     * Resetting the highlight keeps a shorter list from inheriting an index past its end.
+     * Resetting the highlight keeps a shorter list from inheriting an index past its end, and
+     * closing any open question keeps it from reappearing over a different screen.
      */
     void setScreen(int screen) {
         this.screen = screen;
         selected = 0;
+        confirming = NOT_CONFIRMING;
         canvas.state = GameCanvas.ID_ST_MENU;
     }
 
     /**
-     * Any screen other than 99 or 7, including 0 and -99, gets the main list.
+     * While a question is open the list is No and Yes. Otherwise any screen other than 99 or 7,
+     * including 0 and -99, gets the main list.
      */
     private String[] items() {
+        if (confirming != NOT_CONFIRMING) {
+            return CONFIRM;
+        }
         return screen == 99 ? IN_GAME : screen == 7 ? AFTER_GAME : MAIN;
     }
 
@@ -51,11 +62,24 @@
         } else {
             canvas.drawBackground(g);
         }
+        if (confirming != NOT_CONFIRMING) {
+            TextRenderer.drawText(g, question(), GameUtil.screenWidth / 2, 56, GameUtil.textColor);
+        }
         String[] items = items();
         for (int i = 0; i < items.length; i++) {
             TextRenderer.drawText(g, items[i], GameUtil.screenWidth / 2, 80 + i * 16,
                     i == selected ? GameUtil.labelColor : GameUtil.textColor);
         }
+    }
+
+    /**
+     * The question shown above No and Yes, worded for the item that raised it.
+     */
+    private String question() {
+        if (screen == 99) {
+            return "Abandon this game?";
+        }
+        return screen == 7 ? "Leave without submitting?" : "Exit the game?";
     }
 
     void keyPressed(int keyCode) {
@@ -71,9 +95,42 @@
         }
     }
 
+    /**
+     * While a question is open, confirm answers it: Yes carries out the item that raised it and No
+     * returns to the list with that item highlighted again.
+     */
     private void select() {
+        if (confirming != NOT_CONFIRMING) {
+            int choice = confirming;
+            boolean yes = selected == 1;
+            confirming = NOT_CONFIRMING;
+            selected = choice;
+            if (yes) {
+                perform(choice);
+            }
+        } else if (needsConfirmation(selected)) {
+            // The question opens on No, so a repeated confirm press does not answer it by accident.
+            confirming = selected;
+            selected = 0;
+        } else {
+            perform(selected);
+        }
+    }
+
+    /**
+     * Main Menu on screens 99 and 7 drops the game or the unsubmitted score, and Exit on the main
+     * list ends the MIDlet; these are the choices that ask first.
+     */
+    private boolean needsConfirmation(int choice) {
+        if (screen == 99 || screen == 7) {
+            return choice == 1;
+        }
+        return choice == MAIN.length - 1;
+    }
+
+    private void perform(int choice) {
         if (screen == 99) {
-            if (selected == 0) {
+            if (choice == 0) {
                 canvas.paused = false;
                 canvas.state = GameCanvas.ID_ST_GAME;
             } else {
@@ -83,7 +140,7 @@
                 setScreen(0);
             }
         } else if (screen == 7) {
-            if (selected == 0) {
+            if (choice == 0) {
                 // A new selector each time starts its highlight at the first country.
                 canvas.showHint(7, canvas.levelScore, HINT_SECONDS);
                 canvas.countrySelector = new CountrySelector(canvas);
@@ -92,7 +149,7 @@
                 setScreen(0);
             }
         } else {
-            switch (selected) {
+            switch (choice) {
                 case 0:
                     canvas.showHint(10, 0, HINT_SECONDS);
                     canvas.state = GameCanvas.ID_INTRO;
@@ -113,7 +170,7 @@
                     canvas.showHint(5, 0, HINT_SECONDS);
                     break;
                 default:
-                    // The remaining item, Exit, ends the MIDlet.
+                    // The remaining item, Exit, ends the MIDlet once its question is answered Yes.
                     canvas.midlet.notifyDestroyed();
                     break;
             }
